While a panorama sweep runs, a single preview frame whose offsets pass the wrong-direction or steep-slope limit ends the capture at once, so one hand jerk or one bad offset reading costs the user the whole sweep. A brief excursion should be forgiven. The capture should end only when three such frames come in a row, and a frame back inside the limits should start the count afresh. Forgiven frames must stay out of the panorama, and frames reported as moving too quickly should neither add to the count nor clear it. Each new sweep starts with a clean count.

While the sweep runs, the offsets of each frame not already caught by a status code are compared with fractions of the preview size. When the offset runs against the direction hint by more than half the preview, or the slope passes a third of it, stopDueToMove becomes true, and the block at the end calls postCaptureFinish and returns false. Nothing remembers earlier frames, so the verdict rests on one reading alone.

That is harsh for a hand-held sweep. Take a preview of 640 by 480, a rotation that is not landscape, and a frame that passes the wrong-direction test but reports tempHeight as -170. The slope warning limit is 480 / 14, which is 34 in integer arithmetic, and the stop limit is 160. The frame passes both, so the user gets the warning layout and the end of the capture in the same call. The warning exists to let the user correct the movement, but a sudden jerk leaves no time to do so.

I want a short run of over-limit frames to be the trigger instead of one. With a limit of three, the -170 frame brings the count to 1 and the capture goes on. If the next frame reports -40, it is past 34 but not past 160, so it only draws the warning and sets the count back to 0. If instead the next two frames also report around -170, the third reaches the limit and the capture ends just as it does today. The wrong-direction case works alike: with hint 0 and tempWidth at -330, the bound is -320, and it takes three such frames in a row to stop.

Widening the fractions would be the smaller change, but it solves the wrong problem. A larger slope bound would let a steadily drifting sweep go further before it is stopped, and a single large spike would still end it. The bounds describe how far is too far, and I have no reason to doubt them. What is missing is a notion of how long, so the fractions stay and only the reaction to them changes.

A forgiven frame must not reach the stitcher. Today an over-limit frame never gets past this block, because the method returns, so its content cannot end up in the strip. I keep that property by returning early for forgiven frames too, with true instead of false so that the capture carries on. Frames before the ready flag are also left unstitched according to the comment that follows, so the engine probably copes with a frame that is examined and not added. That still deserves a check on a device, since the engine has already seen the small image by then.

The quick-move status codes need a decision of their own. Those frames take the first branch, so their offsets are never compared with the limits. Letting them clear the count would mean that a fast backward sweep, alternating between quick-move and over-limit frames, might never be stopped. Letting them add to it would punish a frame that is only warned about now. They therefore leave the count alone, and I name the condition movingTooFast so that the closing block can tell such a frame from one that was measured and found good.

The count has to live in a field, since it spans calls. The view creates one PanoramaPreviewCallback for its captureCallback field, so the object can outlast a single sweep, and a count left over from a stopped capture would make the next one stricter. I reset it where captureArmed goes to false, which is the moment the direction is locked in; the limit checks run only when captureArmed is false, so every locked-in sweep starts from zero. I do not reset it when the limit is reached. If more over-limit frames arrive before the finish takes effect, they still ask for the finish and return false, as they do now.

The log lines need care. They currently say "Stop Capture!" at the point where the limit is detected, which would be untrue for a forgiven frame. I replace the boolean with a String, limitError, that carries the reason, and log it with the stop wording only when the capture really ends, so those messages keep their exact text. Forgiven frames get their own line with the length of the run. The header comment also says that every frame is added in full once the direction is locked, so it has to be brought into line.

Two counters, one for direction and one for slope, would be possible, but I see no gain. A user who swings backwards and then tilts hard is out of bounds the whole time, and a shared count stops that sweep after three frames, while separate ones would prolong it.

A test should pin down that one or two over-limit frames return true without a call to postCaptureFinish or addFullImage, and that the third in a row returns false and finishes. It should also show that a good frame in between restarts the count, that a quick-move frame in between does not, and that a fresh lock-in clears whatever the previous sweep left behind.

@@ -2,8 +2,9 @@
  * Feeds each panorama preview frame to the stitcher from owner.saveTask.getPanorama() and spreads
  * the returned five-value status array over fields of owner that the rest of the capture code
  * reads. While the sweep runs, it compares the reported offsets against fractions of the preview
- * size to warn the user or end the capture, and once the engine reports ready it locks the sweep
- * direction and hands the UI work to FrameDirectionTask. After that, every frame is added in full,
+ * size to warn the user, to leave out a frame that strays too far, or to end the capture when
+ * several such frames come in a row. Once the engine reports ready it locks the sweep direction and
+ * hands the UI work to FrameDirectionTask. After that, each frame within bounds is added in full,
  * and the resulting strip image is turned into a bitmap for owner.barView; ResetAndUpdateTask is
  * posted once the progress value reaches 100. onResult finishes a saved panorama by writing XMP
  * and EXIF, notifying owner, releasing the save task and restoring the still UI on the UI thread.
@@ -23,7 +24,15 @@
 
 final class PanoramaPreviewCallback implements PanoramaResultCallback
 {
+    // Number of frames in a row past the direction or slope limit that ends the capture. Shorter
+    // runs are forgiven, and their frames are left out of the panorama.
+    private static final int MAX_OVER_LIMIT_FRAMES = 3;
+
     final CameraBurstPanoramaView owner;
+
+    // Length of the current run of over-limit frames. This object can serve several captures, so
+    // the count is cleared whenever a sweep direction is locked in.
+    private int overLimitFrames;
     
     PanoramaPreviewCallback(final CameraBurstPanoramaView owner) {
         this.owner = owner;
@@ -61,27 +70,27 @@
                 orientation %= 360;
             }
 
-            boolean stopDueToMove = false;
+            // Names the limit this frame has passed, or stays null when it has passed none.
+            String limitError = null;
+            final boolean movingTooFast = this.owner.tempCounterB == 32896
+                    || this.owner.tempCounterB == 28676;
             // These two status codes only refresh the warning UI; the frame then goes on to the
             // ready and stitching steps.
-            if (this.owner.tempCounterB == 32896
-                    || this.owner.tempCounterB == 28676) {
+            if (movingTooFast) {
                 Log.w("CameraApp", "Warning move a little quick!");
                 this.owner.postCaptureUiUpdate();
             } else if ((this.owner.orientationHint == 0 && this.owner.tempWidth < -(this.owner.previewWidth / 2))
                     || (this.owner.orientationHint == 1 && this.owner.tempWidth > this.owner.previewWidth / 2)
                     || (this.owner.orientationHint == 2 && this.owner.tempHeight > this.owner.previewHeight / 2)
                     || (this.owner.orientationHint == 3 && this.owner.tempHeight < -(this.owner.previewHeight / 2))) {
-                Log.w("CameraApp", "Error Direction! Stop Capture!");
-                stopDueToMove = true;
+                limitError = "Error Direction!";
             } else if ((!CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempHeight < -(this.owner.previewHeight / 14))
                     || (CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempWidth > this.owner.previewWidth / 14)) {
                 Log.w("CameraApp", "Warning move slope to down! please move to up!");
                 this.owner.applyDirectionLayout(this.owner.orientationHint);
                 if ((CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempWidth > this.owner.previewWidth / 3)
                         || (!CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempHeight < -(this.owner.previewHeight / 3))) {
-                    Log.w("CameraApp", "Error!! Slope too much! Stop Capture!");
-                    stopDueToMove = true;
+                    limitError = "Error!! Slope too much!";
                 }
             } else if ((!CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempHeight > this.owner.previewHeight / 14)
                     || (CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempWidth < -(this.owner.previewWidth / 14))) {
@@ -89,8 +98,7 @@
                 this.owner.applyDirectionAnimation(this.owner.orientationHint);
                 if ((CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempWidth < -(this.owner.previewWidth / 3))
                         || (!CameraBurstPanoramaView.isLandscapeRotation(orientation) && this.owner.tempHeight > this.owner.previewHeight / 3)) {
-                    Log.w("CameraApp", "Error!! Slope too much! Stop Capture!");
-                    stopDueToMove = true;
+                    limitError = "Error!! Slope too much!";
                 }
             } else {
                 // Offsets within every bound clear any warning by reapplying the normal direction
@@ -98,9 +106,21 @@
                 this.owner.applyDirectionResult(this.owner.orientationHint);
             }
 
-            if (stopDueToMove) {
-                this.owner.postCaptureFinish();
-                return false;
+            if (limitError != null) {
+                this.overLimitFrames++;
+                if (this.overLimitFrames >= MAX_OVER_LIMIT_FRAMES) {
+                    Log.w("CameraApp", limitError + " Stop Capture!");
+                    this.owner.postCaptureFinish();
+                    return false;
+                }
+                // A forgiven frame keeps the capture alive but must not reach the stitcher.
+                Log.w("CameraApp", limitError + " Leave out frame, " + this.overLimitFrames + " in a row");
+                return true;
+            }
+            // The offsets of a quick-move frame were not checked, so it neither extends nor ends
+            // the run.
+            if (!movingTooFast) {
+                this.overLimitFrames = 0;
             }
         }
 
@@ -119,6 +139,9 @@
             }
             Log.v("CameraApp", "DIRECTION " + this.owner.orientationHint);
             this.owner.captureArmed = false;
+            // The limit checks start with the next frame, so a count from an earlier sweep is
+            // dropped here.
+            this.overLimitFrames = 0;
             // When updateLandscapeLocked reports a lock, the layout is turned by 90 degrees, so
             // 270 becomes 0.
             if (this.owner.updateLandscapeLocked(this.owner.deviceOrientation, this.owner.orientationHint)) {
